Let Back step through the intro pages. Someone who has swiped a few pages into the intro and presses Back to reread the previous page leaves the intro altogether, because Back pays no attention to which page is showing. Since the splash screen finishes itself when it opens the intro, that probably means leaving the app. On any page after the first, Back should return to the page before it, with the page indicator and the start button following as they do for a swipe. On the first page, Back should keep leaving the screen as it does today.

The intro is a ViewPager2 with a page change callback and a TabLayoutMediator on top. All the movement between pages belongs to the pager, and nothing in this setup connects the pager to the system Back action. Back therefore gets the activity's default treatment on every page. SplashActivity opens this screen through AU.goToAndFinish, so there is probably nothing beneath it in the task, and one Back press in the middle of the intro most likely closes the app.

The pages form an ordered sequence, so I want Back to mean "one page earlier" until no earlier page exists. The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It comes from androidx.activity, which AppCompatActivity already builds on, so one import is enough and no new dependency should be needed. Overriding onBackPressed would also work, but that method is deprecated. It would also claim every press and then have to hand the first-page case back to super.

The callback's isEnabled flag expresses the first-page rule directly. While the callback is disabled, the dispatcher skips it, and the press goes wherever it goes today. I create it disabled, because the pager is set to item 0, and I update it in onPageSelected with position > 0. That method is the right place because it already learns of every page selection, whether it comes from a swipe, a tapped tab or code. A single source for the position means Back and the start button cannot disagree about the page.

The handler itself only lowers viewPager.currentItem by one. Assigning currentItem scrolls smoothly and reports the new page through the same OnPageChangeCallback, so the start button is re-evaluated by the existing logic and the mediator moves the selected tab. I do not touch either of them from the handler. The handler needs no bounds check, since it runs only while the callback is enabled, and that requires the last reported position to be at least 1.

Take five titles, with the user on position 4, where the start button shows. Today a Back press there falls through to the activity and the intro goes away. With the callback in place, isEnabled is true because 4 > 0, currentItem becomes 3, onPageSelected(3) runs, and the button hides because only position 4 shows it. Now take position 0. The test 0 > 0 is false, the callback is disabled, and Back leaves the screen exactly as before.

Quick repeated presses deserve a thought. ViewPager2 reports the target page when a programmatic smooth scroll starts, not when it settles. Two fast presses from position 2 therefore aim at 1 and then at 0, and the callback is already disabled while the last scroll is still running. A third press leaves the screen, which matches what the user asked for. Tabs can also jump over pages. After a tap from position 0 to position 4, Back goes to 3, not to 0, because I follow page order and keep no history of visits. For a linear intro that is the easier behaviour to predict.

After a configuration change the pager restores its own current item, and the callback object starts out disabled again in the new activity. It becomes correct once the pager reports the restored page through onPageSelected. The start button already depends on that same report, so I add no new assumption, but restoring on a later page is still worth checking on a device. Passing the activity as the lifecycle owner in addCallback ties the registration to its lifetime, so no manual removal is needed.

The handler lives outside onCreate and needs the pager, which is currently looked up by id at each use. I move that lookup into a lazy viewPager property and use it for the adapter, the initial item, the callback registration and the mediator. It has to be lazy because the view exists only after the layout is set. The header comment describes how the screen behaves, so it should mention Back as well.

A test should select position 2, send Back through onBackPressedDispatcher, and expect currentItem 1 with the activity not finishing. Another should press Back on position 0 and expect the activity to finish or otherwise leave as it does now. A third should go from the last position back by one and expect the start button to be gone. The class name and the way SplashActivity starts it do not change, so the existing check on where the splash leads is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable intro whose pages are built from parallel image, title and description arrays,
  * with tabs as page indicators. A start button appears only on the last page, and tapping it opens
- * the login screen and finishes this one. The page count comes from the titles array.
+ * the login screen and finishes this one. The page count comes from the titles array. Back returns
+ * to the previous page, and leaves the screen only from the first one.
  */
 package ir.elteto.ava
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -20,6 +22,20 @@
 class IntroActivity : AppCompatActivity() {
     private val context = this
 
+    // Lazy because the view exists only after setContentView.
+    private val viewPager by lazy { findViewById<ViewPager2>(R.id.viewPager2) }
+
+    /**
+     * Takes Back to the page before the current one. It is enabled only while such a page exists,
+     * so on the first page Back gets the activity's default handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This triggers onPageSelected, which updates the start button and this callback.
+            viewPager.currentItem -= 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,12 +47,15 @@
         }
 
         val adapter = IntroPagerAdapter()
-        findViewById<ViewPager2>(R.id.viewPager2).adapter = adapter
-        findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(0)
-        findViewById<ViewPager2>(R.id.viewPager2).registerOnPageChangeCallback(object :
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(0)
+        viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+
+                // Position 0 has no earlier page, so Back leaves the screen from there.
+                previousPageCallback.isEnabled = position > 0
 
                 // itemCount is titles.size, so with five titles only position 4 shows the button,
                 // and swiping back to an earlier page hides it again.
@@ -51,8 +70,10 @@
         // page.
         TabLayoutMediator(
             findViewById(R.id.tabLayout),
-            findViewById(R.id.viewPager2)
+            viewPager
         ) { _, _ -> }.attach()
+
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     private inner class IntroPagerAdapter : FragmentStateAdapter(this@IntroActivity) {
